On the audio chooser, OK and voice recording both finish in callbacks that run some time after the tap, and those callbacks act on outdated state. If the user has already moved on, they still replace the edit sessions, possibly underneath an open editor. OK also opens the files that were ticked at the tap, ignoring ticks changed while the ad loads. A late callback should do nothing once the chooser is no longer the current screen, OK should use the ticks as they stand when the ad step ends, and a repeated Back should not leave two screens.

The OK button does its work in two steps. The click handler copies the selected entries of listAllAudioMedia into listAudio, and then passes a lambda to showInterAndDoAction, which runs it from onNextAction of the interstitial call. That callback can arrive well after the tap, because the ad has to load and be shown first. The handler treats the two moments as one: everything it decided at the tap is still applied when the ad calls back.

The more serious consequence concerns the sessions. Inside the lambda, createListEditSession is the first call and safeNavInter is the last. The navigation call takes R.id.chooseAudioFragment, so it probably refuses to navigate when another destination is current, although that helper should be checked. Even if it does refuse, the refusal comes too late, because the session list in commonViewModel has already been rebuilt and, for a single file, currentVoiceEditSession has been reassigned.

The recording callback in showDialogAndRecord has the same shape. It builds a one-item list, calls createListEditSession, takes entry 0 as the current session and only then calls safeNav. The dialog receives the fragment's lifecycle, but a fragment on the back stack is not destroyed, so that lifecycle alone probably does not close the dialog when an editor opens on top of the chooser.

The two paths can therefore collide. Suppose the user ticks one file, taps OK, and starts a recording while the ad is still loading. If the recording finishes first, the editor opens for it. When the ad then calls back, the present lambda calls createListEditSession with the ticked file and points currentVoiceEditSession at it, while the user is looking at the editor for the recording. With the new check, onNextAction finds that the current destination is not R.id.chooseAudioFragment and skips the action, so the recording's session stays in place.

The second consequence concerns which files open. The ad call passes isShowLoadingView = false, so nothing in that call covers the list, and the user can probably keep ticking while the ad loads. Say the files with ids 7 and 9 are ticked at the tap, and the user unticks 9 before the ad is ready. At present listAudio still holds both, its size is 2, and the multi-file editor opens with a file the user has just removed. Reading the selection in the callback gives a list with only id 7, so the size is 1 and the single-file editor opens with that entry in the bundle.

For the first problem I want one predicate that says whether the chooser is still the current destination, and I want every late entry point to ask it before touching commonViewModel. It compares findNavController().currentDestination?.id with R.id.chooseAudioFragment, the same id that the navigation calls already pass. It has to test isAdded first, because findNavController can throw for a fragment that has been removed and has no view left to search. An ad callback that arrives after the user has pressed Back is exactly that situation.

A simpler idea is to move createListEditSession after the navigation call. That does not work: the editor would probably start before its session exists, and the sessions would still be replaced when navigation is refused. Turning the loading view on would block most of the interaction during the ad, but it changes what every user sees and does nothing for the recording callback. Checking the destination at the moment of the callback covers both paths without any visible change in the normal flow.

The check for OK belongs in showInterAndDoAction and not in each branch of the handler, since both editors go through that function. The recording path does not use the ad, so it needs its own check at the top of the callback, before the list is built. An early return from the lambda is enough there. The cost is that a recording finished after the chooser has been left is not opened. I accept that, because the present code would take over the sessions of whichever editor is open at that point.

Reading the selection late means the handler and the callback each need to look at it. The handler only has to know whether anything is ticked, so that an empty selection still shows the existing toast and never triggers an ad. The callback then builds listAudio, picks the editor by size and creates the sessions. Between the two the user may untick everything, so the callback needs its own empty case. It shows the same toast and returns, which also matters because an empty list would otherwise fall to the multi-file path, which takes every size other than 1.

Moving the branch into one function lets createListEditSession be called once for both cases. For a single file the order stays as it is: sessions first, then currentVoiceEditSession, then the bundle with KEY_RAW_AUDIO_MEDIA_MODEL, then safeNavInter with the same action id. For several files, currentVoiceEditSession is still left alone and the same directions are used. A user who taps OK and simply waits for the ad gets what they get today.

onBackPressed has the same weakness in a smaller form. It calls popBackStack without asking what is on top. The button already uses setPreventDoubleClickScaleView, but a second press that gets through while the chooser is animating out would pop the screen beneath it. With the stack home, chooser, two such calls now remove both entries. With the predicate in front, the second call sees that the chooser is gone and leaves home in place.

Tests should pin down the late callbacks above all. With a TestNavHostController set to another destination, running the ad action or the recording callback should leave the session list and currentVoiceEditSession unchanged. With the chooser current, changing the ticks from two files to one between the tap and onNextAction should open the single-file editor for the remaining file, and clearing them all should show the toast and create no session. A last case should call onBackPressed twice and expect exactly one entry to be popped.

@@ -4,7 +4,8 @@
  * play toggle replaces an entry with a copy and then re-submits a snapshot to the adapter. On OK,
  * the selected items become edit sessions in commonViewModel before navigating, behind an
  * interstitial ad. One selection opens the single-file editor and several open the multi-file
- * editor.
+ * editor. The selection is read when the ad calls back, and an ad or a recording that finishes
+ * after the user has left this screen creates no sessions.
  */
 package pion.tech.voicechanger.framework.presentation.chooseaudio
 
@@ -81,6 +82,11 @@
         showDialogRecord(
             lifecycle
         ) { file, duration ->
+            // Drops a recording that ends after the chooser was left, so it cannot replace the
+            // sessions of an editor that is open by then.
+            if (!isChooseAudioCurrent()) {
+                return@showDialogRecord
+            }
             val listAudio = mutableListOf<AudioMediaModel>()
             listAudio.clear()
             // The recording becomes a one-item list with id -1 and a name built from the current
@@ -97,26 +103,33 @@
 
 fun ChooseAudioFragment.okEvent() {
     binding.btnOk.setPreventDoubleClickScaleView {
-        val listAudio = mutableListOf<AudioMediaModel>()
-        listAudio.addAll(listAllAudioMedia.filter { it.isSelect })
-        if (listAudio.isEmpty()) {
+        // Only checks that something is selected, so that an empty selection never shows an ad.
+        if (listAllAudioMedia.none { it.isSelect }) {
             displayToast(getString(R.string.you_have_not_select_any_file))
-        } else if (listAudio.size == 1) {
-            showInterAndDoAction(action = {
-                commonViewModel.createListEditSession(listAudio)
-                commonViewModel.currentVoiceEditSession = commonViewModel.getAllVoiceEditSession()[0]
-
-                val bundle = Bundle()
-                bundle.putParcelable("KEY_RAW_AUDIO_MEDIA_MODEL", listAudio.first())
-
-                safeNavInter(R.id.chooseAudioFragment, R.id.action_chooseAudioFragment_to_editAudioEffectFragment, bundle)
-            })
         } else {
-            showInterAndDoAction(action = {
-                commonViewModel.createListEditSession(listAudio)
-                safeNavInter(R.id.chooseAudioFragment, ChooseAudioFragmentDirections.actionChooseAudioFragmentToEditMultipleFragment())
-            })
-        }
+            showInterAndDoAction(action = { openEditorForSelection() })
+        }
+    }
+}
+
+private fun ChooseAudioFragment.openEditorForSelection() {
+    // Reads the selection now and not at the tap on OK, since it may change while the ad loads.
+    val listAudio = mutableListOf<AudioMediaModel>()
+    listAudio.addAll(listAllAudioMedia.filter { it.isSelect })
+    if (listAudio.isEmpty()) {
+        displayToast(getString(R.string.you_have_not_select_any_file))
+        return
+    }
+    commonViewModel.createListEditSession(listAudio)
+    if (listAudio.size == 1) {
+        commonViewModel.currentVoiceEditSession = commonViewModel.getAllVoiceEditSession()[0]
+
+        val bundle = Bundle()
+        bundle.putParcelable("KEY_RAW_AUDIO_MEDIA_MODEL", listAudio.first())
+
+        safeNavInter(R.id.chooseAudioFragment, R.id.action_chooseAudioFragment_to_editAudioEffectFragment, bundle)
+    } else {
+        safeNavInter(R.id.chooseAudioFragment, ChooseAudioFragmentDirections.actionChooseAudioFragmentToEditMultipleFragment())
     }
 }
 
@@ -169,11 +182,15 @@
 }
 
 fun ChooseAudioFragment.onBackPressed() {
-    findNavController().popBackStack()
+    // A repeated press while the chooser is closing must not pop the screen below it as well.
+    if (isChooseAudioCurrent()) {
+        findNavController().popBackStack()
+    }
 }
 
 /**
- * Uses a fixed screen name and ad id and shows no loading view.
+ * Uses a fixed screen name and ad id and shows no loading view. The action is skipped if the
+ * chooser is no longer the current destination when the ad calls back.
  */
 fun ChooseAudioFragment.showInterAndDoAction(action: () -> Unit) {
     // The action runs from onNextAction. The onAdClose callback is left empty.
@@ -182,6 +199,15 @@
         adId = "AM_Chooseaudio-OK_Interstitial",
         navId = R.id.chooseAudioFragment,
         isShowLoadingView = false,
-        onNextAction = { action() },
+        onNextAction = {
+            if (isChooseAudioCurrent()) {
+                action()
+            }
+        },
         onAdClose = {})
 }
+
+private fun ChooseAudioFragment.isChooseAudioCurrent(): Boolean {
+    // isAdded comes first, since findNavController can throw once the fragment is removed.
+    return isAdded && findNavController().currentDestination?.id == R.id.chooseAudioFragment
+}
